In the product picker, typing a keyword does nothing to the list until the user presses the search button or the keyboard's search key. Until then the list may still answer an older keyword than the one in the box.

Please make the list follow the text by itself once typing pauses briefly, without closing the keyboard. A keyword typed before the products have arrived should apply as soon as they do. Clearing the text should still restore the full list at once, and both explicit searches should still act immediately. Nothing should run late after the page's view is gone.

The text watcher treats the two kinds of input very differently. An empty keyword is acted on at once: the full child list goes back into filterListObser, the empty flag is recomputed and the adapter is refreshed. A non-empty keyword is only put into keyWordsObser, and nothing else happens. The filter itself runs in just two spots, the button's search() and the editor listener's branch for IME_ACTION_SEARCH.

That leaves the box and the list out of step. Suppose the user searches for "oil" and then deletes one letter. keyWordsObser now holds "oi", but filterListObser still holds the answer to "oil", and the adapter still shows it. Entries that match only the shorter word are missing until the user asks again. Nothing on that path tells the user that the list is behind.

The search looks cheap enough to run while typing. Both callers invoke mState.search() and read filterListObser on the very next line, so the result has to be ready when the call returns. That points to a filter over children already held in memory, probably allChildListObser, and not to a request. I should still confirm in the view model that search() has no side effect, such as a message, that would be annoying when it runs unasked.

Running it on every keystroke is the simplest option, but I decide against it. Each run hands the adapter a new list, so a word typed quickly would make the rows jump once per letter, mostly for prefixes nobody cares about. A short rest is better: every change withdraws the waiting run and posts a new one, 300 ms out. That is short enough to feel automatic and long enough to bridge the gap between letters for most people.

For the wait I use a Handler and one Runnable, both kept in fields. The Runnable has to be a field because removeCallbacks recognises a waiting run by its instance; a fresh lambda on each keystroke could never be taken back. The watcher, the explicit searches and the view's teardown all need to withdraw the same run, so they share that one object.

Take "oil" typed with letters at 0, 100 and 200 ms, with the products already loaded. Today keyWordsObser goes through "o", "oi" and "oil", the condition on the empty key is false each time, and the adapter is never touched. With the new lines the first two waits are withdrawn by the next letter, the third comes due at about 500 ms, and search() runs once with "oil" stored. The adapter then gets the filtered list, and the keyboard stays up because the delayed run never calls hideKeybord().

Now take "oil" replaced by two spaces. The watcher trims first, so the key is empty, and today's code restores the full list straight away. That outcome has to stay, so the empty branch still does the same four steps in the same order, and isFilterObser still receives false. The one addition is that the waiting run is withdrawn first, so no leftover wait from the older keyword survives the reset.

The loading phase needs care. The products are requested half a second after the view is created, so a quick user can type before there is anything to filter. I don't know how search() copes with a child list that is missing, and a run nobody asked for must not be the thing that finds out. The delayed run therefore checks first that there is both a keyword and a non-empty allChildListObser, and otherwise does nothing.

Skipping that early run would lose the keyword unless something picks it up later, and the response observer is the natural spot. Today it calls productListRsp and passes filterListObser to the adapter without looking at the keyword. With the new lines it makes the same check after productListRsp: if a keyword is stored and there are children, it runs the search, and otherwise it feeds the adapter as before. So "oil" typed during loading is answered when the list arrives, and any later response is filtered too.

The explicit searches should keep their character. The button and the keyboard action both hide the keyboard and then search at once, and neither checks the keyword or the list. I keep them unguarded, because changing what an explicit press does with an empty box is a separate question. What they gain is that a waiting run is withdrawn, so pressing search 100 ms after the last letter does not refresh the same rows a second time shortly afterwards.

With four triggers now, the pair of search() and setDataList would appear over and over. The comment beside the response observer already warns that any path changing filterListObser must also call setDataList, and that rule is easy to break by copying. I put the pair, together with the withdrawal, in one private method, and the reset in another. PickProductClick keeps its name and its public search(), which matters because the generated layout binding holds an instance of that class.

Leaving the page is the other hazard. A run posted just before the view goes away would otherwise fire into an adapter whose view no longer exists. Overriding onDestroyView to withdraw it closes that gap, and doing it there instead of in onDestroy also covers a fragment that outlives its view. If the view is made again and the box gets its old text back, the watcher simply starts a new wait.

One limit I accept is text that an input method is still composing. A pause halfway through a pinyin word may filter on the raw letters for a moment. Skipping all composing text looks tempting, but many Latin keyboards mark the whole current word as composing, so the feature would then rarely fire for them. When the composed word is committed in place of the letters, the text changes, the watcher is called again, and the list corrects itself after the next pause.

A test with a controllable main looper should pin down the timing. Three quick letters give exactly one search, with the last keyword; clearing the box inside the pause gives the full list and no later search; the button inside the pause gives one search, not two. It should also type before the response and expect a filtered list on arrival, type with no children and expect no search, and destroy the view inside the pause and expect silence. Finally, it should check that the delayed run leaves the keyboard alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a service product and returns the pick through the application-scoped
  * SharedViewModel. Half a second after the view is created, the arguments are read and the product
- * list is requested. Each response refreshes the view model and then the adapter. Typing only
- * stores the keyword, or resets the filter when the text is cleared. Filtering runs on the search
- * button or the keyboard's search action. When a callbackProduct event arrives, it is answered
+ * list is requested. Each response refreshes the view model and then the adapter, filtered by the
+ * keyword if one has been typed by then. Typing stores the keyword and filters the list after a
+ * short pause; clearing the text resets the filter at once. The search button and the keyboard's
+ * search action filter without waiting. When a callbackProduct event arrives, it is answered
  * with pickProductSuc, carrying the flag and the extra object this picker was opened with.
  */
 package com.peldalia.ddac.ui.fragment.product;
@@ -41,6 +42,20 @@
     PickProductVM mState;
     SharedViewModel mEvent;
     ProductChildAdapter mAdapter;
+
+    // How long, in milliseconds, the keyword must rest before the list follows it. Every change
+    // starts the wait again, so a word typed in one go is filtered once and not once per letter.
+    private static final long LIVE_SEARCH_DELAY = 300;
+
+    private final Handler mSearchHandler = new Handler();
+
+    // Kept in a field because a waiting run can only be withdrawn with the same Runnable. It never
+    // hides the keyboard, since the user may go on typing.
+    private final Runnable mLiveSearch = () -> {
+        if (canFilter()) {
+            runSearch();
+        }
+    };
 
     @Override
     protected void initViewModel() {
@@ -74,7 +89,13 @@
         mState.productListReq.get().observe(this, rsp -> {
             hideLoading();
             mState.productListRsp(rsp);
-            mAdapter.setDataList(mState.filterListObser.get());
+            // A keyword may have been typed while the list was loading, or before it was loaded
+            // again. The box still shows it, so the new list has to answer it.
+            if (canFilter()) {
+                runSearch();
+            } else {
+                mAdapter.setDataList(mState.filterListObser.get());
+            }
         });
     }
 
@@ -112,6 +133,42 @@
         }, 500);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause has no list to refresh any more.
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a search nobody pressed a button for makes sense: there is a keyword, and
+     * there are products to filter. Explicit searches do not ask this.
+     */
+    private boolean canFilter() {
+        return !TextUtils.isEmpty(mState.keyWordsObser.get())
+                && !ListUtil.isEmpty(mState.allChildListObser.get());
+    }
+
+    /**
+     * Filters by the stored keyword and shows the result. A waiting search is withdrawn, because
+     * this one already answers the same keyword.
+     */
+    private void runSearch() {
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        mState.search();
+        mAdapter.setDataList(mState.filterListObser.get());
+    }
+
+    /**
+     * Restores the full child list, recomputes the empty flag and shows the result.
+     */
+    private void resetFilter() {
+        mState.isFilterObser.set(false);
+        mState.filterListObser.set(mState.allChildListObser.get());
+        mState.ischildEmptyObser.set(ListUtil.isEmpty(mState.filterListObser.get()));
+        mAdapter.setDataList(mState.filterListObser.get());
+    }
+
     public class PickProductClick {
 
         /**
@@ -123,19 +180,18 @@
 
         /**
          * The search runs in the view model, and the adapter is refreshed with its result straight
-         * after.
+         * after, without waiting for a pause in typing.
          */
         public void search() {
             hideKeybord();
-            mState.search();
-            mAdapter.setDataList(mState.filterListObser.get());
-        }
-    }
-
-    /**
-     * The keyword is trimmed before it is stored, so "  " counts as empty. A non-empty key is only
-     * stored and does not filter yet. An empty key restores the full child list, recomputes the
-     * empty flag and refreshes the adapter right away.
+            runSearch();
+        }
+    }
+
+    /**
+     * The keyword is trimmed before it is stored, so "  " counts as empty. A non-empty key filters
+     * the list once the text has rested for LIVE_SEARCH_DELAY. An empty key restores the full child
+     * list, recomputes the empty flag and refreshes the adapter right away.
      */
     public MyTextWatcher keyWatcher = new MyTextWatcher() {
 
@@ -143,14 +199,14 @@
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             String key = s.toString().trim();
-            boolean isFilter = !TextUtils.isEmpty(key);
             //刷新状态
             mState.keyWordsObser.set(key);
-            if (!isFilter) {
-                mState.isFilterObser.set(isFilter);
-                mState.filterListObser.set(mState.allChildListObser.get());
-                mState.ischildEmptyObser.set(ListUtil.isEmpty(mState.filterListObser.get()));
-                mAdapter.setDataList(mState.filterListObser.get());
+            // Whatever is still waiting was started for an older text.
+            mSearchHandler.removeCallbacks(mLiveSearch);
+            if (TextUtils.isEmpty(key)) {
+                resetFilter();
+            } else {
+                mSearchHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY);
             }
         }
     };
@@ -159,12 +215,11 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-            // Only the keyboard's search action triggers the search, and it does the same work as
-            // the search button.
+            // Of the editor actions, only the keyboard's search action triggers the search. It does
+            // the same work as the search button and does not wait for a pause in typing either.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeybord();
-                mState.search();
-                mAdapter.setDataList(mState.filterListObser.get());
+                runSearch();
             }
             // Returning false leaves the editor action unconsumed, so the system still applies its
             // default handling after the search.
